The dot hint always loops forever, so any screen that wants to show it only briefly must time it and then call release itself. There is also no way to learn when the hint has finished. The view already declares a Callback interface with onDone, but nothing ever calls it. Please make it possible to ask for a fixed number of fade-in/fade-out cycles and to be notified once they have played. The hint should then stop on its own. By default it should keep looping endlessly, so existing screens behave exactly as they do now.

Today the loop is closed inside the fade-out listeners. When the third dot's hide animation ends (position >= 2), the listener unconditionally calls dots[0].startAnimation(showAnimations[0]). The only exit is the cancelled flag, which release sets and which every listener checks. A caller therefore has exactly two states to choose from, forever or torn down, and nothing tells it when a cycle completes. The public Callback interface with onDone sits in the class unused, which suggests a finishing notification was intended and never wired up.

The natural place for a limit is the point where one cycle turns into the next, the position >= 2 branch of the hide listener. I count completed cycles there. If a positive limit is set and the count has reached it, I notify the callback instead of restarting the first fade-in. Otherwise the restart happens exactly as now. Because dots[position].setVisibility(View.GONE) runs before this branch, and the earlier hide steps already made dots 0 and 1 GONE, the hint ends with all three dots hidden. That is the same state it is in between cycles, so nothing is left half visible.

I considered building this on release, so that reaching the limit would call release. That would empty showAnimations and hideAnimations and set cancelled. A later startTip would then go through its refill path, which works, but it mixes "finished normally" with "torn down". It would also mean onDone fires from inside a method whose comment says it drops the animations. Simply not starting the next step is smaller and leaves the arrays and the flag untouched. The next startTip then takes the ordinary path.

Two setters are added, setMaxCycles and setCallback. The limit defaults to 0, and any value of 0 or less means endless. Existing users such as ChallegeWeekFragment, GuideTipView, PickGuideManager and GameIdentityDiaFrg only call startTip and release. They never set a limit, so their loop is unchanged. The callback is nullable, and onDone is skipped when none is set, so a caller can use the limit without listening for the end.

startTip has to reset the counter. Otherwise a second startTip after a finished run would stop immediately after one cycle, or never count properly. I reset it just before dots[0].startAnimation in startTip, which covers both the fresh path and the path after release. Calling startTip in the middle of a run also restarts the count, which matches its existing "restart from the first dot" behaviour. onDone is only reachable inside the !cancelled block, so release still suppresses everything, including the notification. That matches the "nothing further happens after release" promise in its comment.

Examples: with setMaxCycles(2), the end of the first cycle makes completedCycles 1. Since 1 < 2, dot one fades in again. At the end of the second cycle completedCycles is 2, the condition 2 >= 2 holds, onDone runs once, and no further animation is started. Under the present code the second cycle would simply be followed by a third, and so on without end. With the default of 0, the counter still increments, but maxCycles > 0 is false, so the restart call runs on every cycle just as today. The counter is never compared in that mode, so its growth does not matter.

Comments need mending where the behaviour changes. The class header says "in an endless loop", the hide listener comment says the first dot always fades in again after the third, and the startTip comment should mention the counter reset. The new fields and setters get short comments explaining that 0 or less means endless and when onDone is called.

A test should pin down that the default never calls onDone and keeps restarting, and that a limit of N calls onDone exactly once after N cycles. It should also check that release before the limit prevents onDone, and that startTip after completion plays a fresh N cycles.

@@ -1,6 +1,7 @@
 /*
  * Animated hint of three image dots that fade in one after another and then fade out one after
- * another, in an endless loop. Attributes choose the dot drawables and margins, and each dot gets
+ * another, in an endless loop, or for a set number of cycles before a Callback is notified.
+ * Attributes choose the dot drawables and margins, and each dot gets
  * its own fade-in and fade-out AlphaAnimation. Listeners chain the animations: each one's end
  * starts the next, and the last fade-out restarts the first fade-in. release sets a cancelled flag
  * checked by every listener and empties the arrays. A later startTip refills them from the six
@@ -41,6 +42,14 @@
 
     private boolean cancelled;
     /**
+     * Number of full fade-in/fade-out cycles to play before stopping; 0 or less loops forever.
+     * completedCycles counts the cycles played since the last startTip.
+     */
+    private int maxCycles = 0;
+    private int completedCycles = 0;
+    @Nullable
+    private Callback callback;
+    /**
      * These fields keep the animation objects, with their listeners, after release empties the
      * arrays, which lets startTip resume the loop.
      */
@@ -223,7 +232,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Mirror of the show chain: dot i becomes GONE, the next dot fades out, and
-                    // after the third the first dot fades in again.
+                    // after the third the first dot fades in again, unless the cycle limit is
+                    // reached, in which case the callback is told instead and the loop stops.
                     if (!cancelled) {
                         dots[position].setVisibility(View.GONE);
 
@@ -233,7 +243,14 @@
                         }
 
                         if (position >= 2) {
-                            dots[0].startAnimation(showAnimations[0]);
+                            completedCycles++;
+                            if (maxCycles > 0 && completedCycles >= maxCycles) {
+                                if (callback != null) {
+                                    callback.onDone();
+                                }
+                            } else {
+                                dots[0].startAnimation(showAnimations[0]);
+                            }
                         }
                     }
                 }
@@ -244,6 +261,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits how many full cycles play after each startTip. A value of 0 or less, the default,
+     * keeps the endless loop.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Receives onDone once the cycle limit is reached; it is never called in endless mode or
+     * after release.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -285,6 +318,8 @@
                     hideAnimations[1] = fadeOut2;
                     hideAnimations[2] = fadeOut3;
                 }
+                // Every start plays a fresh set of cycles.
+                completedCycles = 0;
                 dots[0].startAnimation(showAnimations[0]);
             }
         } catch (Exception e) {
